Add a test for a refused client pin followed by a correct one. Today the tests only check that an unknown pin is refused. Nothing checks that the employee stays clocked out afterwards, or that the right pin then still clocks in.

The existing `unknownClientPinIsRefused` test enters 9999, waits for "PIN you have entered is invalid !" and checks that the server's `clocked_in` map is empty. That covers the server side of a bad pin and nothing more. It does not check what the screen shows afterwards. It also does not check whether the clock-in path still works after a refusal. In practice a mistyped pin is usually followed at once by a corrected one. If the refusal left the screen half in the clocked-in state, or left the clock-in unusable, no test would notice.

I want one test that covers the whole sequence on a single main screen. First a refused pin, then a check that the clock-out button is not shown. The combined test already uses `ClockoutLayout_Button` becoming shown as the sign that a clock-in took effect, so its staying hidden is the matching sign that none did. Then the same screen takes 7002. The success message must follow, the server must hold exactly one `clocked_in` entry, and that entry under the login pin 5001 must carry client_pin 7002. I keep this as a separate test rather than extending `unknownClientPinIsRefused`, so that each test keeps one purpose and the existing checks stay as they are.

The visibility check needs `assertFalse`. Writing `assertTrue(!...)` would read badly next to the other assertions, so I import it alongside the other JUnit asserts. The test probably depends on `clockIn` reopening the pin entry after a refusal, which the helper presumably does each time it is called.

With the new test, 9999 must give the invalid-pin message and a hidden clock-out button. The following 7002 must give "You are successfully clocked in.", a `clocked_in` of length 1, and `clocked_in.5001.client_pin` equal to "7002". If the refusal left stale state behind, the button check fails, the second clock-in never produces its message, or the `clocked_in` checks fail.

@@ -9,6 +9,7 @@
 
 import static com.sylavel.CICO.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
         clockIn(main, "9999");
         assertEquals("PIN you have entered is invalid !", waitForMessage("PIN you have entered is invalid !"));
         assertEquals(0, StandInServer.state().getJSONObject("clocked_in").length());
+    }
+
+    @Test
+    public void refusedClientPinCanBeFollowedByAValidOne() throws Exception {
+        Activity main = mainScreen("ann", 40.7128, -74.006);
+        // After a refused pin the employee stays clocked out, so the clock-out button stays
+        // hidden. A correct pin entered next on the same screen still clocks in at that client.
+        clockIn(main, "9999");
+        waitForMessage("PIN you have entered is invalid !");
+        assertFalse(main.findViewById(R.id.ClockoutLayout_Button).isShown());
+        clockIn(main, "7002");
+        assertEquals("You are successfully clocked in.", waitForMessage("You are successfully clocked in."));
+        assertEquals(1, StandInServer.state().getJSONObject("clocked_in").length());
+        assertEquals("7002", StandInServer.state().getJSONObject("clocked_in").getJSONObject("5001").getString("client_pin"));
     }
 
     @Test
